A mark's flags and choices start at defaults, and once it is in use nothing tells a setting the caller deliberately put at its default from one nobody touched. So an inner mark cannot follow the outer mark for what was left alone without overwriting real choices. A mark should be able to say which of its seven directly held settings were chosen for it, and take the rest from another mark, repeatedly if need be. A chosen setting can be handed back, and copies keep the distinction. Existing getters, setters and defaults behave as today.

The mark keeps seven plain settings next to its line, background and text objects: visibility, arrow line length, overlap prevention, value format, position, direction and text pivot. Each has a default in its field initializer, and each setter only assigns the field. After that assignment, the only trace of the call is the value itself.

That loses something once two marks belong together. The class comment says ChartPropSeries uses this type for both its Mark and its InnerMark, so one series carries two sets of the same settings. Wanting the inner one to look like the outer one except where somebody decided otherwise is natural, but the mark cannot say where somebody decided otherwise.

A concrete case: the outer mark has setArrowLineLength(20) and setPreventOverlap(true), and the inner mark has only setArrowLineLength(0), because its label should sit right on the point. With the present lines the inner mark holds 0 and false. The 0 was chosen and the false was not, yet both equal their initial values. Code that copies across everything still at its default turns the length into 20 and destroys the choice; code that copies nothing leaves overlap prevention off.

Comparing with defaults therefore cannot work, however carefully it is done, because the default is a legitimate choice for every one of these settings. The information has to be recorded at the moment the setter runs. I keep a set of the settings that have been chosen, and every setter adds its own entry next to the assignment. The setters' signatures and the values they store do not move.

I considered making the fields nullable wrappers, with null standing for untouched. That would touch the getters that return plain boolean and int today, and a null format or position could then mean either untouched or deliberately null. A separate EnumSet over a small nested enum leaves the value fields and getters alone and costs very little per mark.

I also considered a permanent link from one mark to another, with getters looking through it. That makes reads depend on another object's lifetime, and it raises the question of what a copied mark should point at once its series is copied too. A single explicit call that pulls values across is easier to follow, and the caller decides when it happens.

The important detail in that call is that a borrowed value does not become a chosen one. If the pull went through the setters, the first call would mark everything as chosen and a second call would do nothing. So it assigns the fields directly and leaves the record alone. In the example, the inner mark ends up with length 0 and overlap prevention true, and only the length counts as its own. If the outer mark later switches overlap prevention off, pulling again gives false.

Copying is where this would go wrong quietly. The present copy method passes all seven values through the new mark's setters, which is harmless now but would make all seven count as chosen in the copy. A copy of the inner mark above would then ignore the outer mark completely. After the setter calls I clear the copy's record and fill it from this mark's, so the copy has both the same values and the same distinction.

Loaded marks need a thought as well. BinaryReader fills marks through these same setters, and MarkWriter writes the settings without regard to who chose them, so a value that was borrowed before saving comes back as a chosen one. I do not want to touch the stored format for this. Instead a caller can hand a setting back: its current value stays in place, and it is simply open to be taken over next time. That makes the feature usable for loaded marks too.

Handing back could also restore the default, but I prefer not to. Restoring would make the value jump at a point where the caller has only said that it no longer insists on it, and it would need the defaults in a second place. Keeping the value until the next pull has no visible effect by itself, which is easier to reason about.

Visibility is the setting most likely to surprise. An inner mark starts invisible, so pulling from a visible outer mark makes it visible unless somebody called setVisible(false) on it. That is consistent with the rule, and an explicit false is now respected, but it deserves a sentence in the method's comment. The object ID is identity rather than style and is never taken over.

I limit this to the settings the mark holds directly. The arrow line, outline, background and text are objects of their own, and whether one of their values was chosen could only be recorded inside them. Replacing them wholesale would overwrite choices, which is exactly what this is meant to avoid, so the pull leaves them untouched and its comment says so.

Other edges are mild. Pulling from a mark that itself borrowed values takes whatever it currently holds, so chains work in the order the caller runs them. Pulling from the mark itself assigns each unchosen field to itself. With all seven settings chosen, the complement of the set is empty and nothing happens. Nothing calls the pull automatically, so existing charts should come out as they do now.

Tests should pin down the example: a length explicitly set to 0 survives a pull from a mark with 20, while untouched overlap prevention becomes true and still does not count as chosen. A second pull after the source changes should follow it. A copy should report the same chosen settings as its source, particularly for a mark where only one was set. Handing a setting back should leave its value alone until the next pull, and each of the seven setters should register its own entry, since a mix-up there would be easy to miss.

@@ -5,8 +5,12 @@
  * than fixed, so one class can serve more than one ID; ChartPropSeries casts both its Mark and
  * InnerMark objects to this type. link passes the linker to the base class and then each
  * sub-object, and copy builds a new mark with the same ID.
+ * The mark also records which of its directly held settings were set by a caller, so that the
+ * remaining ones can be taken from another mark, such as an inner mark following the outer one.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.series;
+
+import java.util.EnumSet;
 
 import com.welnonor.clipreport.base.RefObjectLinker;
 import com.welnonor.clipreport.base.controls.charts.prop.common.ChartPropBase;
@@ -30,6 +34,26 @@
 	private SeriesMarkPosition markPosition = SeriesMarkPosition.Vertical;
 	private SeriesMarkDirect markDirection = SeriesMarkDirect.Forward;
 	private TextPivotType textPivotType = TextPivotType.PivotNone;
+
+	/**
+	 * The settings a mark holds directly. Values inside the line, background and text
+	 * sub-objects are not among them.
+	 */
+	public enum MarkSetting {
+		Visible,
+		ArrowLineLength,
+		PreventOverlap,
+		ValueFormat,
+		Position,
+		Direction,
+		TextPivot
+	}
+
+	/**
+	 * Settings that were set through their setter, even if to the default value. Values taken
+	 * over by takeUnsetFrom are not recorded here.
+	 */
+	private final EnumSet<MarkSetting> ownSettings = EnumSet.noneOf(MarkSetting.class);
 	
 	/**
 	 * Sub-objects come from the base class's createChartObject when the field initializers run;
@@ -68,42 +92,103 @@
 	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		ownSettings.add(MarkSetting.Visible);
 	}
 	public int getArrowLineLength() {
 		return arrowLineLength;
 	}
 	public void setArrowLineLength(int arrowLineLength) {
 		this.arrowLineLength = arrowLineLength;
+		ownSettings.add(MarkSetting.ArrowLineLength);
 	}
 	public boolean getPreventOverlap() {
 		return preventOverlap;
 	}
 	public void setPreventOverlap(boolean preventOverlap) {
 		this.preventOverlap = preventOverlap;
+		ownSettings.add(MarkSetting.PreventOverlap);
 	}
 	public String getMarkValueFormat() {
 		return markValueFormat;
 	}
 	public void setMarkValueFormat(String markValueFormat) {
 		this.markValueFormat = markValueFormat;
+		ownSettings.add(MarkSetting.ValueFormat);
 	}
 	public SeriesMarkPosition getMarkPosition() {
 		return markPosition;
 	}
 	public void setMarkPosition(SeriesMarkPosition markPosition) {
 		this.markPosition = markPosition;
+		ownSettings.add(MarkSetting.Position);
 	}
 	public SeriesMarkDirect getMarkDirection() {
 		return markDirection;
 	}
 	public void setMarkDirection(SeriesMarkDirect markDirection) {
 		this.markDirection = markDirection;
+		ownSettings.add(MarkSetting.Direction);
 	}
 	public TextPivotType getTextPivotType() {
 		return textPivotType;
 	}
 	public void setTextPivotType(TextPivotType textPivotType) {
 		this.textPivotType = textPivotType;
+		ownSettings.add(MarkSetting.TextPivot);
+	}
+
+	/**
+	 * Tells whether the setting was set on this mark, as opposed to being left at its default or
+	 * taken from another mark.
+	 */
+	public boolean isOwnSetting(MarkSetting setting) {
+		return ownSettings.contains(setting);
+	}
+
+	/**
+	 * Gives a setting back: its value stays as it is, but the next takeUnsetFrom may replace it.
+	 */
+	public void releaseSetting(MarkSetting setting) {
+		ownSettings.remove(setting);
+	}
+
+	/**
+	 * Takes the source's current value for every setting that is not this mark's own. This
+	 * includes visibility, so a mark that must stay hidden needs an explicit setVisible(false).
+	 * The taken values do not become own settings, so a later call follows the source again.
+	 * The object ID and the sub-objects are left alone.
+	 */
+	public void takeUnsetFrom(ChartPropMark source) {
+		for (MarkSetting setting : EnumSet.complementOf(ownSettings)) {
+			takeSetting(setting, source);
+		}
+	}
+
+	private void takeSetting(MarkSetting setting, ChartPropMark source) {
+		// The fields are assigned directly, because the setters would record the setting as own.
+		switch (setting) {
+		case Visible:
+			visible = source.visible;
+			break;
+		case ArrowLineLength:
+			arrowLineLength = source.arrowLineLength;
+			break;
+		case PreventOverlap:
+			preventOverlap = source.preventOverlap;
+			break;
+		case ValueFormat:
+			markValueFormat = source.markValueFormat;
+			break;
+		case Position:
+			markPosition = source.markPosition;
+			break;
+		case Direction:
+			markDirection = source.markDirection;
+			break;
+		case TextPivot:
+			textPivotType = source.textPivotType;
+			break;
+		}
 	}
 
 	public IPropLine getArrowLine() {
@@ -137,6 +222,10 @@
 		target.setMarkPosition(markPosition);
 		target.setMarkDirection(markDirection);
 		target.setTextPivotType(textPivotType);
+		// The setters above record every setting as the copy's own, so the record is replaced with
+		// this mark's.
+		target.ownSettings.clear();
+		target.ownSettings.addAll(ownSettings);
 		
 		target.arrowLineInfo = (ChartPropLine)arrowLineInfo.copy();
 		target.outterLineInfo = (ChartPropLine)outterLineInfo.copy();
